The new-conversation repository uses the bare number -1 for "the server has no thread yet". It is repeated across the constructor, the stream builders, sending, reading, the pending-message query, the new-conversation assertion, paging and refresh. Each reader has to work out what it means, and the branches around it are laid out in several different styles. Please make the code say what it is checking, with the value stated and explained once and the branches reading consistently. This is a readability change only: results, stored values, the assertion and its text, and everything subclasses use must stay as they are.

This class exists to answer one question over and over: does the server already have a thread for this conversation? Today it asks by comparing getParticipationId() with the literal -1. The comparison appears in both observe methods, in sendQueuedMessages, getMessages, page and refreshConversation, and inside the assertion in onNewConversation. The same number is also passed to the superclass constructor and used in the Realm query. That makes nine uses of one unexplained value.

The number plays two roles that look identical on the page. In the constructor and the query it is data: the id the repository starts with, and the id that pending messages carry in the local store. In the other seven places it is a condition, meaning that creation has not happened yet. A reader who meets -1 in page has to infer the second role from the comment beside it, and in refreshConversation there is no comment at all.

So I want two names, one for each role. A private constant, NO_PARTICIPATION_ID, states the value and notes that stored messages use it as well. A private method, isAwaitingCreation(), states the condition. The constructor and the query use the constant, because they need the value. The seven comparisons use the method, because they need the answer to a question.

A constant alone would be the smaller step, but it would leave seven copies of getParticipationId() == NO_PARTICIPATION_ID, which is longer than the present text and still makes the reader translate an equality into a state. A method alone would leave the literal in the constructor and the query, with nothing tying those two to the check. The pair covers both roles without overlap.

I also consider a boolean field that flips once the thread exists, and I reject it. The participation id already holds that state, and a second copy could disagree with it. The condition has to be evaluated on each call because the id changes during the life of the object: onNewConversation ends by passing the event's id to updateParticipationId. A method that reads the current id keeps exactly the timing that the inline comparisons have.

The timing matters most in the two observe methods. The comment in observeConversationMetaData says that the branch is chosen when the Flowable is built, not when it emits. Calling isAwaitingCreation() at the top of the method preserves that. I must not move the check into the flatMap lambda or defer it, since that would change which stream a subscriber receives.

The branches themselves are untidy too. Both observe methods and sendQueuedMessages use a full if/else, page and refreshConversation return early on one line, and getMessages splits its return statement so that the word return sits at the end of the if line and the expression on the next. Once the condition has a name, the natural form is to deal with the awaiting case first and let the method finish with the superclass call. I use that form in the four longer methods, so that they match what page and refreshConversation already do.

In sendQueuedMessages this needs some care, because the method returns nothing and dropping the else without an explicit return would let both calls run. The awaiting branch therefore calls createConversation() and returns, and super.sendQueuedMessages() is reached only when a real id exists. The earlier guard on currentLocalMessageIdBeingSent stays ahead of the check, so a send already in flight still stops the method before either path.

Take a fresh repository whose id is -1. At present getMessages(50) finds the comparison true and returns realm.copyFromRealm(getPendingMessagesQuery(false)), ignoring the 50. With the named check, isAwaitingCreation() is true and the same expression is returned. On the same object page(direction) gives false and refreshConversation(50) does nothing, before and after alike.

Now suppose the id has become 482. The comparison is false today, so getMessages(50) returns super.getMessages(50), and page(direction) returns whatever the superclass gives for that direction. Afterwards isAwaitingCreation() is false for 482 and control falls through to the same superclass calls with the same arguments. If an event whose pending local id matches arrives at this point, the assertion still fails with its present message, since its condition is still false.

The type of the constant deserves a thought. I declare it as a primitive int, because the literal it replaces is an int. If getParticipationId() returns a boxed Integer, comparing it with a primitive unboxes it and compares numbers, as happens now. A boxed constant could turn the check into a reference comparison. The primitive also converts for the constructor argument and for query.equalTo just as the literal does.

The value itself cannot move. The query looks up stored messages whose participationId equals it, so choosing another marker would probably orphan any message saved on a device before an upgrade. That fact is invisible in the present code, and it is the main reason for giving the constant a comment. The query keeps its group, its extraId condition and its optional SENDING filter; only the spelling of the id and the comment above it change.

Two classes, one for colleague conversations and one for customer conversations, extend this one. Everything they can reach keeps its name and signature, including getPendingMessagesQuery(boolean) and the abstract createConversation(). Both new members are private, so they add nothing to what a subclass inherits. The flag parameter on the query is not lovely either, but the subclasses probably depend on it, and it is a separate matter from the meaning of -1.

No new behaviour needs a test, but the switch between the two states is worth pinning down. With the id at -1, page should return false, getMessages should return only pending messages, and sendQueuedMessages should call createConversation() once and never reach the superclass send. After a matching onNewConversation event with id 482, the first two should go to the superclass, and a second matching event should trip the assertion. The missing-return slip in sendQueuedMessages is the most likely mistake here, and the first group of checks would catch it.

@@ -42,8 +42,15 @@
 abstract class NewConversationRepository
         extends ThreadRepository {
     /**
-     * A PublishProcessor emits only to current subscribers. Streams built while the id is -1 are
-     * waiting on it. Streams built later see a real id and go straight to the base class instead.
+     * The participation id held while the server has no thread for this conversation. Pending
+     * messages are stored in Realm with this same value, so it must not change.
+     */
+    private static final int NO_PARTICIPATION_ID = -1;
+
+    /**
+     * A PublishProcessor emits only to current subscribers. Streams built while the conversation
+     * is awaiting creation are waiting on it. Streams built later see a real id and go straight
+     * to the base class instead.
      */
     private PublishProcessor<Integer> conversationCreatedFlowable = PublishProcessor.create();
 
@@ -56,7 +63,7 @@
         super(
                 preferences,
                 realm,
-                -1, // Participation Id
+                NO_PARTICIPATION_ID,
                 isExpert,
                 threadType,
                 mainRepository,
@@ -65,27 +72,33 @@
         InstaLog.logBreadcrumb("New Conversation Repository");
     }
 
+    /**
+     * True until a real participation id is set. The id changes during the life of this object, so
+     * the answer is worked out on every call.
+     */
+    private boolean isAwaitingCreation() {
+        return getParticipationId() == NO_PARTICIPATION_ID;
+    }
+
     @Override
     public Flowable<ConversationMetaData> observeConversationMetaData() {
         // The branch is chosen when the Flowable is built, not when it emits.
-        if(getParticipationId() == -1) {
+        if(isAwaitingCreation()) {
             return conversationCreatedFlowable
                     .flatMap(participationId -> super.observeConversationMetaData());
-        } else {
-            return super.observeConversationMetaData();
-        }
+        }
+        return super.observeConversationMetaData();
     }
 
     @Override
     public Flowable<List<ConversationMessage>> observeConversationMessages(Integer loadBefore) {
-        if(getParticipationId() == -1) {
+        if(isAwaitingCreation()) {
             // The merged stream first carries the local pending list, then adds the server-backed
             // list once the id is emitted.
             return getPendingMessagesFlowable()
                     .mergeWith(getConversationCreatedMessagesFlowable());
-        } else {
-            return super.observeConversationMessages(loadBefore);
-        }
+        }
+        return super.observeConversationMessages(loadBefore);
     }
 
     @Override
@@ -94,20 +107,21 @@
         // call back in, so queued messages are not lost.
         if(currentLocalMessageIdBeingSent != null) return;
 
-        if (getParticipationId() == -1) {
+        if(isAwaitingCreation()) {
             // Attempt to open a new thread
             createConversation();
-        } else {
-            super.sendQueuedMessages();
-        }
+            return;
+        }
+        super.sendQueuedMessages();
     }
 
     @Override
     public List<ConversationMessage> getMessages(Integer loadBefore) {
-        // copyFromRealm returns detached copies that can be used outside the Realm instance.
-        if(getParticipationId() == -1) return
-                realm.copyFromRealm(getPendingMessagesQuery(false));
-        else return super.getMessages(loadBefore);
+        if(isAwaitingCreation()) {
+            // copyFromRealm returns detached copies that can be used outside the Realm instance.
+            return realm.copyFromRealm(getPendingMessagesQuery(false));
+        }
+        return super.getMessages(loadBefore);
     }
 
     protected abstract void createConversation();
@@ -156,11 +170,11 @@
 
     RealmResults<ConversationMessage> getPendingMessagesQuery(boolean isSending) {
         RealmQuery<ConversationMessage> query = realm.where(ConversationMessage.class);
-        // The query matches this repository's extra id and participation id -1. When sending, it
-        // also requires SENDING state.
+        // The query matches this repository's extra id and messages that have no real
+        // participation id yet. When sending, it also requires SENDING state.
         query.beginGroup();
         query.equalTo("extraId", getNewMessageExtraId());
-        query.equalTo("participationId", -1);
+        query.equalTo("participationId", NO_PARTICIPATION_ID);
         if (isSending) {
             query.equalTo("messageState", ConversationMessage.MessageState.SENDING.toString());
         }
@@ -192,7 +206,7 @@
         if(event.getPendingLocalId().equals(getNewMessageExtraId())) {
             Assert.assertTrue(
                     "Got a new conversation event but have already a participationID",
-                    getParticipationId() == -1);
+                    isAwaitingCreation());
             updateParticipationId(String.valueOf(event.getParticipationId()));
         }
     }
@@ -201,13 +215,13 @@
     public boolean page(ConversationContract.PagingDirection direction){
         // With no server thread there is nothing to page, so it returns false without calling the
         // base class.
-        if(getParticipationId() == -1) return false;
+        if(isAwaitingCreation()) return false;
         return super.page(direction);
     }
 
     @Override
     public void refreshConversation(Integer centredOnMessageId) {
-        if(getParticipationId() == -1) return;
+        if(isAwaitingCreation()) return;
         super.refreshConversation(centredOnMessageId);
     }
 }
